The clock check in the diagnostics helpers can give the wrong verdict. One call looks at the system clock afresh for each comparison, so it can report forward movement when the clock has in fact slipped back in between. Each call should judge a single later moment, with the same three messages as now.

One comparison taken straight away also says little about a clock that is being adjusted. We want a way to watch the clock over a chosen number of readings with a chosen pause, and get one printed line counting steps back, still and forward, plus the largest step back in milliseconds.

checkClockA stores wakeUpTime and then calls System.currentTimeMillis() inside the first test and again inside the second. The two tests read like a three-way comparison of one pair of values, but they compare wakeUpTime with two different moments. The else branch is meant to mean "later than wakeUpTime", as its comment says, yet all it really proves is that the first reading was not earlier and the second was not equal.

Concrete values show the fault. Say wakeUpTime is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, the second fails, and the else branch reports forward movement although the last reading is behind the start. With a single reading of 1000 used for both tests, the call says "Time stood still!", which is true of the moment it looked at. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, while one reading of 1001 goes to the else branch, as it should.

So I take one reading into a local, now, and let both tests use it. The branches and their texts stay, and the comment about one message per call still holds; I only add that both tests share a reading. There is one visible consequence: if the clock ticks over between what are now two readings, the call currently lands in the else branch, and afterwards it reports a standstill. That is the correct answer for the moment sampled, and nobody can sensibly depend on which side of a millisecond tick the call falls.

The second need is separate from that fault. Two readings taken back to back in milliseconds will mostly be equal, so even a correct checkClockA has little chance of catching an adjustment. Putting a pause into checkClockA would make every existing call slower, and looping it would print a message per comparison. I prefer a new helper, watchClock, that takes the number of readings and the pause, and prints one summary line. checkClockA stays the quick look.

I split the counting out into clockSummary, which works on an array of readings and touches no clock. It looks at each neighbouring pair, uses Long.signum of the difference to choose one of three counters, and keeps the largest backward difference. For readings 1000, 1000, 995 and 1003 the differences are 0, -5 and 8, and the result is "Clock steps: 1 back, 1 still, 1 forward, largest step back 5 ms". Comparing only the first and last reading would show a gain of 3 and hide the step back altogether, which is why I compare neighbours.

The edges are mostly settled by the shape of the loops. The pause comes before every reading except the first, so there is no idle wait at the end. Zero readings or one reading give no pairs, hence all counts zero and a largest step of 0 ms. A negative count fails when the array is created, which is a clear enough signal for a diagnostics helper. TimeUnit.MILLISECONDS.sleep treats a zero or negative pause as no pause, so I use it rather than Thread.sleep, which rejects negative values. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapping that already stands just above checkClockA.

A test should pin clockSummary with the four readings above, with an empty array, and with two backward steps of different size, to prove that the larger one is kept and they are not added together. For watchClock it is enough to capture the output of a short run and check that the three counts add up to one less than the number of readings, since the real clock decides how they divide. The comment at the top also lists what the helpers do, so it has to mention watching the clock.

@@ -1,11 +1,12 @@
 /*
  * Nine static greeting methods print the same fixed line. The instance helpers return new Dates,
- * throw a wrapped exception, compare clock readings or run empty loops, and nothing is stored
- * between calls.
+ * throw a wrapped exception, compare clock readings, watch the clock over several readings or run
+ * empty loops, and nothing is stored between calls.
  */
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloGreeter {
 			/**
@@ -30,12 +31,15 @@
 					throw new RuntimeException(e);
 				}}void checkClockA() {long wakeUpTime = System.currentTimeMillis();
 
+				// Both tests below must judge the same reading.
+				long now = System.currentTimeMillis();
+
 				// Only one message prints per call: if neither earlier test holds, the else branch
 				// reports forward movement.
-				if (System.currentTimeMillis() < wakeUpTime) {
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -50,6 +54,37 @@
 					
 					for (int i = 0; i < 10; i++) {}
 				}
+				/**
+				 * Takes count readings of the wall clock, pausing between them, and prints one line
+				 * that sums up how the clock moved.
+				 */
+				void watchClock(int count, long pauseMillis) {
+					long[] readings = new long[count];
+					for (int i = 0; i < count; i++) {
+						try {
+							TimeUnit.MILLISECONDS.sleep(i == 0 ? 0 : pauseMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new RuntimeException(e);
+						}
+						readings[i] = System.currentTimeMillis();
+					}
+					System.out.println(clockSummary(readings));
+				}
+
+				String clockSummary(long[] readings) {
+					// Counts of steps back, still and forward, in that order.
+					int[] steps = new int[3];
+					long largestBack = 0;
+					for (int i = 1; i < readings.length; i++) {
+						long step = readings[i] - readings[i - 1];
+						steps[Long.signum(step) + 1]++;
+						largestBack = Math.max(largestBack, -step);
+					}
+					return "Clock steps: " + steps[0] + " back, " + steps[1] + " still, " + steps[2]
+							+ " forward, largest step back " + largestBack + " ms";
+				}
+
 				void spinLoopD() { 
 
 					for (int i = 0; i < 10; i++) {}
